The admin menu tests are hard to read and risky to update. Every step is written as a raw harness line such as "click Admin 24" or "Admin 7d", so the reader has to remember what slot 19, 22 or 24 means in each menu. The "join Admin op" and "Admin /adminmenu" setup is also repeated in almost every test. If the menu layout changes, each bare number has to be found and fixed by hand. The scripts should name the buttons and actions they use. The behaviour being checked must stay the same, and no assertion may get weaker.

Each test in this class drives the simulated server with plain strings. The strings are "join Admin op", "Admin /adminmenu", "click Admin N" with an optional click type, and "Admin <text>" for chat. These patterns repeat in every test. The numbers in the click lines are the only link between a test and the button it means. Slot 22 is the report broadcast toggle in the main menu but the quit-ban prompt inside the check settings menu. Slot 23 is the sounds toggle in the main menu but the custom colour button in the theme picker. Slot 24 opens check settings and is also the appeal link inside it. Without names, a reader has to work this out from the comments or from the expected lore text.

The setup is repeated too. Five tests start the harness and then join Admin as operator and open the menu before doing anything interesting: the filler test, the toggle test, the check settings test, and in effect the language and theme tests as well. Those last two fold the join and open into the same run call whose output they assert on.

I plan to keep the harness untouched and give this class a small vocabulary. Two string constants hold the join line and the open-menu line. Named int constants hold each slot, grouped by the menu they belong to: main menu, theme picker and check settings. A click(int) helper builds "click Admin " + slot, and a click(int, String) overload appends a space and the click type, so the shift-left click on the custom colour button reads as click(CUSTOM_THEME_SLOT, "shift_left"). A say(String) helper builds "Admin " + text. A startWithMenuOpen() helper calls start() and then runs the join and open lines. Every string these helpers produce is character for character what the tests pass today. For example, click(CHECK_SETTINGS_SLOT) gives "click Admin 24", click(CUSTOM_THEME_SLOT, "shift_left") gives "click Admin 23 shift_left", and say("#FF0000 00ff00") gives "Admin #FF0000 00ff00". So the harness sees the same script.

Another option would be to move these helpers into ServerHarness. Other test classes probably use different players and menus, though, and these slot numbers belong only to the admin menu. Keeping them private here matches the class's own job. I also considered a helper that opens check settings, since OPEN_MENU followed by click(CHECK_SETTINGS_SLOT) appears three times. That would mean building varargs arrays or a second run overload. Two named arguments per call already read clearly, so I leave them inline.

One test keeps its own setup on purpose. The tag test joins Bob after Admin and before the menu opens, and it asserts on the full output of that run, including "[Admin]" and the absence of "<Admin> NewTag". Moving Admin's join and the menu open into startWithMenuOpen() would change the order of events and which lines get collected. So that test keeps its single run call and only switches to ADMIN_JOIN, OPEN_MENU, click(TAG_SLOT) and say("NewTag"). Its comment still says slot 21, which TAG_SLOT holds, so the comment stays true.

For the language and theme tests, moving the join and open into the helper changes what their first assertion looks at. Today assertSees on the language test scans the output of join, open and click 19 together. After the change it scans only the output of click(LANGUAGE_SLOT). The expected title "(menu) SpaceHub Админ" can only come from the reopened menu after the switch, because before the click the language is en. So the check now looks at a narrower window and is stricter, not looser. The same holds for "12: Green (glowing)", which is lore that only appears after the green theme is picked. The filler test already asserted on the click alone. It now gets its setup from the helper and still expects an exactly empty list for click(FILLER_SLOT).

The check settings test has three run calls. The first now runs after startWithMenuOpen() and sends click(CHECK_SETTINGS_SLOT), click(QUIT_BAN_SLOT), say("off"). That is the same five lines as before, split across setup and body with the same order and the same admin state, and its output was never asserted. The second and third reopen the menu with OPEN_MENU. The config assertions stay untouched, including the trailing newline on "check-quit-ban-millis: 0\n" and the 604800000 value that "7d" must produce after "soon" is rejected.

The console reload test changes only its Admin lines. run(ADMIN_JOIN) replaces the join string and run(OPEN_MENU) replaces the menu command. The "/adminmenu reload" line is sent by the console, not by Admin, so it stays a literal. The hand-written config text also stays as it is.

A few edge cases need care. The expected lore strings "22: Report broadcast | State: disabled", "23: Sounds | State: disabled" and "12: Green (glowing)" contain the slot number as part of the rendered text. I leave them as literals. They assert what the server prints, and building them from the constants would make the expectation follow a wrong constant silently. The startWithMenuOpen() helper declares throws Exception because start() and run() are already called from methods that throw Exception. This is probably required by the harness, and it costs nothing here. The helper names also need a quick check against ServerHarness: a private static click(int) would clash with an inherited instance method of the same signature. This is unlikely, but it has to be confirmed.

No test is removed and no assertion text changes. Every harness line sent keeps its exact characters. The only effect a reader of the results could notice is that the language and theme checks now look only at the output after the click. That is a sharper form of the same check.

@@ -14,12 +14,50 @@
 
 class AdminMenuTest extends ServerHarness {
 
+    private static final String ADMIN_JOIN = "join Admin op";
+    private static final String OPEN_MENU = "Admin /adminmenu";
+
+    // Main admin menu slots.
+    private static final int FILLER_SLOT = 0;
+    private static final int LANGUAGE_SLOT = 19;
+    private static final int THEME_SLOT = 20;
+    private static final int TAG_SLOT = 21;
+    private static final int BROADCAST_SLOT = 22;
+    private static final int SOUNDS_SLOT = 23;
+    private static final int CHECK_SETTINGS_SLOT = 24;
+
+    // Theme picker slots.
+    private static final int GREEN_THEME_SLOT = 12;
+    private static final int CUSTOM_THEME_SLOT = 23;
+
+    // Check settings slots.
+    private static final int QUIT_BAN_SLOT = 22;
+    private static final int APPEAL_LINK_SLOT = 24;
+
+    /** Starts the harness with Admin joined as operator and the admin menu open. */
+    private void startWithMenuOpen() throws Exception {
+        start();
+        run(ADMIN_JOIN, OPEN_MENU);
+    }
+
+    private static String click(int slot) {
+        return "click Admin " + slot;
+    }
+
+    private static String click(int slot, String button) {
+        return click(slot) + " " + button;
+    }
+
+    private static String say(String text) {
+        return "Admin " + text;
+    }
+
     @Test
     void tagTypedAfterTheTagButtonIsSavedAndNotBroadcast() throws Exception {
         start();
         // Chat typed after clicking slot 21 becomes the new tag. It must be confirmed to Admin and
         // must not appear as a normal chat line.
-        List<String> out = run("join Admin op", "join Bob", "Admin /adminmenu", "click Admin 21", "Admin NewTag");
+        List<String> out = run(ADMIN_JOIN, "join Bob", OPEN_MENU, click(TAG_SLOT), say("NewTag"));
         assertSees(out, "[Admin]", "Tag set: NewTag");
         assertNotSees(out, "<Admin> NewTag");
         assertFileHas("config.yml", "tag: NewTag");
@@ -27,29 +65,28 @@
 
     @Test
     void clickOnFillerMovesAndChangesNothing() throws Exception {
-        start();
-        run("join Admin op", "Admin /adminmenu");
+        startWithMenuOpen();
         // Slot 0 is frame filler, so clicking it must produce no output at all.
-        assertEquals(List.of(), run("click Admin 0"));
+        assertEquals(List.of(), run(click(FILLER_SLOT)));
     }
 
     @Test
     void languageButtonSwitchesToRussianAndBack() throws Exception {
-        start();
-        assertSees(run("join Admin op", "Admin /adminmenu", "click Admin 19"), "(menu) SpaceHub Админ");
+        startWithMenuOpen();
+        assertSees(run(click(LANGUAGE_SLOT)), "(menu) SpaceHub Админ");
         assertFileHas("config.yml", "language: ru");
-        assertSees(run("click Admin 19"), "(menu) SpaceHub Admin");
+        assertSees(run(click(LANGUAGE_SLOT)), "(menu) SpaceHub Admin");
         assertFileHas("config.yml", "language: en");
     }
 
     @Test
     void themePickGlowsAndCustomColoursAreAskedUntilValid() throws Exception {
-        start();
-        assertSees(run("join Admin op", "Admin /adminmenu", "click Admin 20", "click Admin 12"), "12: Green (glowing)");
+        startWithMenuOpen();
+        assertSees(run(click(THEME_SLOT), click(GREEN_THEME_SLOT)), "12: Green (glowing)");
         assertFileHas("config.yml", "theme: green");
         // Shift-left on slot 23 asks for custom colours. The first reply is rejected with a new
         // prompt, and the second is stored lowercased.
-        List<String> out = run("click Admin 23 shift_left", "Admin nope", "Admin #FF0000 00ff00");
+        List<String> out = run(click(CUSTOM_THEME_SLOT, "shift_left"), say("nope"), say("#FF0000 00ff00"));
         assertSees(out, "] Type two hex colours");
         assertSees(out, "Custom colours set: #ff0000 → #00ff00");
         assertFileHas("config.yml", "theme: custom", "theme-custom-c1: '#ff0000'", "theme-custom-c2: '#00ff00'");
@@ -57,36 +94,36 @@
 
     @Test
     void toggleButtonsFlipTheirSettingAndLore() throws Exception {
-        start();
-        run("join Admin op", "Admin /adminmenu");
-        assertSees(run("click Admin 22"), "22: Report broadcast | State: disabled");
-        assertSees(run("click Admin 23"), "23: Sounds | State: disabled");
+        startWithMenuOpen();
+        assertSees(run(click(BROADCAST_SLOT)), "22: Report broadcast | State: disabled");
+        assertSees(run(click(SOUNDS_SLOT)), "23: Sounds | State: disabled");
         assertFileHas("config.yml", "broadcast-reports: false", "sounds: false");
     }
 
     @Test
     void checkSettingsPromptsStoreQuitBanAndAppealLink() throws Exception {
-        start();
-        run("join Admin op", "Admin /adminmenu", "click Admin 24", "click Admin 22", "Admin off");
+        startWithMenuOpen();
+        run(click(CHECK_SETTINGS_SLOT), click(QUIT_BAN_SLOT), say("off"));
         // The trailing newline makes the match exact, so a longer number starting with 0 would not
         // pass.
         assertFileHas("config.yml", "check-quit-ban-millis: 0\n");
         // An invalid duration keeps the prompt open, so the 7d that follows is still accepted:
         // seven days is 604 800 000 ms.
-        assertSees(run("Admin /adminmenu", "click Admin 24", "click Admin 22", "Admin soon", "Admin 7d"), "Invalid duration");
+        assertSees(run(OPEN_MENU, click(CHECK_SETTINGS_SLOT), click(QUIT_BAN_SLOT), say("soon"), say("7d")),
+                "Invalid duration");
         assertFileHas("config.yml", "check-quit-ban-millis: 604800000");
-        run("Admin /adminmenu", "click Admin 24", "click Admin 24", "Admin https://appeal.example");
+        run(OPEN_MENU, click(CHECK_SETTINGS_SLOT), click(APPEAL_LINK_SLOT), say("https://appeal.example"));
         assertFileHas("config.yml", "appeal-link: https://appeal.example");
     }
 
     @Test
     void consoleReloadAppliesAHandEditedConfig() throws Exception {
         start();
-        run("join Admin op");
+        run(ADMIN_JOIN);
         // The file is rewritten while the server runs; only the reload makes the new tag appear in
         // the menu title.
         config("language: en\nupdate-checker: false\ntag: Edited\n");
         assertSees(run("/adminmenu reload"), "[CONSOLE]", "reloaded");
-        assertSees(run("Admin /adminmenu"), "(menu) Edited Admin");
+        assertSees(run(OPEN_MENU), "(menu) Edited Admin");
     }
 }
